Every call to removePerson allocates a fresh boxed Integer just to pack the id into the argument array, even for small ids the JVM already keeps boxed. This uses a deprecated constructor and adds avoidable garbage on a call path clients may hit repeatedly. It should reuse boxed values where possible without changing what goes over the wire.

The stub's removePerson packs its int argument into an Object array for ref.invoke, and does so with new Integer(id). That constructor always allocates a new object, so a client that removes many people, or keeps retrying small ids, produces one short-lived Integer per call on top of the array itself. The constructor is also deprecated in current JDKs, so this line is the one that ages worst in the stub.

Integer.valueOf(id) gives the same boxed value but returns a shared instance for the range the JDK caches, by default -128 through 127, and only allocates outside it. Either way the call produces a java.lang.Integer holding the same value, so what is marshalled through the RemoteRef is unchanged. The method hash -4524542007918690600L and the looked-up Method stay exactly as they are, so the server sees an identical call. I considered reusing the Object array between calls as well, but the stub may be shared by several client threads, and a shared array would let one call overwrite another's argument. That array is cheap compared with the remote round trip anyway.

For example, removePerson(42) today allocates a new Integer holding 42 on every call; afterwards each call receives the same cached Integer. removePerson(5000) still allocates under the default cache size, but that is no worse than now, and a larger cache set through the JVM's boxing-cache option is picked up automatically. Negative or zero ids behave the same as before, because only how the box is obtained changes, not its value.

The comment above the invoke line says the int is boxed because invoke takes an Object array. That is still true, but it should also say why the box is obtained this way, so nobody reverts it to the constructor. A test can pin this down by calling removePerson through a recording RemoteRef. It should check that the argument array holds an Integer equal to the id, for a small id, a large id and a negative id.

@@ -90,8 +90,10 @@
 	{
 		try
 		{
-			// The int is boxed because invoke takes its arguments as an Object array.
-			ref.invoke(this, $method_removePerson_2, new Object[] {new Integer(id)}, -4524542007918690600L);
+			// The int is boxed because invoke takes its arguments as an Object array. Integer.valueOf
+			// reuses the JDK's cached boxes for small ids instead of allocating one per call; the
+			// value sent to the server is the same either way.
+			ref.invoke(this, $method_removePerson_2, new Object[] {Integer.valueOf(id)}, -4524542007918690600L);
 		}
 		catch(RuntimeException e)
 		{
